An intent that opens the activity is lost if the activity is recreated before the UI has handled it. A rotation at the wrong moment, or the system reclaiming the process while the intent is still waiting, leaves the user on the default screen instead of at what they opened. This matters most for notification and call intents, which the user has no obvious way to repeat.

An intent that is still waiting should survive recreation and be handled afterwards, whether it launched the activity or arrived later. An intent that has already been handled must not be handled again.

`pendingIntent` starts as null in every new activity instance, and `onCreate` fills it only when `savedInstanceState` is null. The comment there gives the reason: after a recreation the launch intent is the same one, and since the state is not saved, the activity cannot tell whether that intent was already handled. Skipping it avoids a repeat, but it treats an intent that is still waiting exactly like a finished one. `AppRoot` then receives null, and nothing brings the intent back.

The window is real because handling is asynchronous from the activity's point of view. The intent is passed to `AppRoot`, and the activity clears it only when `onIntentHandled` is called. `AppRoot` probably holds an intent back while the user still has to sign in or unlock, so the gap may last much longer than a frame. The call notifier and the push notifier both build intents for `MainActivity`, so what gets lost is likely the target of a notification the user has just tapped.

The missing information is whether an intent is still waiting, and `pendingIntent` already holds exactly that. I therefore write its value to the instance state in `onSaveInstanceState` when it is non-null, and read it back in `onCreate` when there is a saved state. Once the intent is handled the value is null, nothing is written, and the restored value is null too. The protection against handling an intent twice is kept, and it now rests on recorded state instead of a blanket skip.

A smaller option would be to save only a boolean and take the intent from `getIntent()` again, because `onNewIntent` already calls `setIntent`. That holds for a configuration change, but not after process death: the system then recreates the activity with the original launch intent, and the effect of `setIntent` is gone. The flag would then replay the wrong intent. Saving the intent itself covers both cases. Keeping it in a retained object such as a view model would survive rotation but not process death, so it falls short too.

Take a cold start from a notification with intent A, followed by a rotation before `onIntentHandled` runs. Today the second `onCreate` sees a non-null `savedInstanceState`, leaves `pendingIntent` at null, and A is gone. With the change, A is in the saved state and `pendingIntent` becomes A again. If A was handled before the rotation, both versions give null. If the activity was launched with A, A was handled, and B arrived through `onNewIntent` and was waiting when the process died, the present code gives null, while the new code gives B and not A.

Reading the intent back needs some care. After process death it has been through a parcel, and an `Intent` unpacked from a `Bundle` does not carry the app's class loader for its own extras. An extra of an app-defined class would fail to unparcel, so the restored intent gets the activity's `classLoader` before it is used. The typed `getParcelable` overload exists only from API 33, so I use the older one and suppress its deprecation warning at that single statement.

The order of callbacks also works out. If a new intent arrives for an activity that is being recreated, `onCreate` restores the old one first and `onNewIntent` then overwrites it. That matches the existing rule that the newest intent wins, and the comment there should say that it covers a restored intent as well. One cost is that the intent's extras now count towards the size of the saved state while it waits, which is acceptable for intents that have themselves already been delivered through Binder.

Tests should pin down three things with an activity scenario. Recreating while an intent is waiting passes the same action and extras to `AppRoot` again, recreating after `onIntentHandled` passes null, and an intent delivered through `onNewIntent` is the one restored, not the launch intent. A run with a saved state that has really been parcelled would also cover the class loader step, which a plain in-process recreation may not exercise.

@@ -17,7 +17,11 @@
 import com.pelnotix.staff.ui.theme.ThemeState
 
 class MainActivity : ComponentActivity() {
-  /** Intent waiting to be handled by [AppRoot]; cleared once handled. */
+  /**
+   * Intent waiting to be handled by [AppRoot]; cleared once handled. An intent that is still
+   * waiting is saved in [onSaveInstanceState] and restored in [onCreate], so it survives a
+   * recreation of the activity.
+   */
   private val pendingIntent = mutableStateOf<Intent?>(null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +39,10 @@
         else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
     enableEdgeToEdge(statusBarStyle = sysBarStyle, navigationBarStyle = sysBarStyle)
     window.setBackgroundDrawable(ColorDrawable(ThemeState.neutrals.bg.toArgb()))
-    // After a recreation the launch intent is the same one. Skipping it keeps it from being
-    // handled a second time, since this state is not saved.
-    if (savedInstanceState == null) pendingIntent.value = intent
+    // After a recreation the launch intent is the same one, and it may have been handled already.
+    // Only an intent that was still waiting when the state was saved is taken up again.
+    pendingIntent.value =
+        if (savedInstanceState == null) intent else restorePendingIntent(savedInstanceState)
     setContent {
       PelnotixTheme {
         AppRoot(intent = pendingIntent.value, onIntentHandled = { pendingIntent.value = null })
@@ -49,7 +54,7 @@
     super.onNewIntent(intent)
     // This makes later getIntent() calls return this intent rather than the launch one.
     setIntent(intent)
-    // The new intent replaces any intent that is still unhandled.
+    // The new intent replaces any intent that is still unhandled, including a restored one.
     pendingIntent.value = intent
   }
 
@@ -70,6 +75,25 @@
     super.onStop()
   }
 
+  /** Saves the intent that [AppRoot] has not handled yet, if there is one. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written once the intent is handled, so a recreation does not repeat it.
+    val waiting = pendingIntent.value ?: return
+    outState.putParcelable(KEY_PENDING_INTENT, waiting)
+  }
+
+  /** Returns the intent that was still waiting when [state] was saved, or null if none was. */
+  private fun restorePendingIntent(state: Bundle): Intent? {
+    // The typed getParcelable overload needs API 33; this one works on every API level.
+    @Suppress("DEPRECATION")
+    val restored = state.getParcelable<Intent>(KEY_PENDING_INTENT) ?: return null
+    // An intent unpacked from a Bundle does not carry the app's class loader for its own extras.
+    // Without it, extras of app-defined classes cannot be read after process death.
+    restored.setExtrasClassLoader(classLoader)
+    return restored
+  }
+
   /** Flags the external launch before dispatching it. */
   override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
     // Activity.startActivity also routes through this method, so plain launches are flagged too.
@@ -77,4 +101,9 @@
     SecurityState.markExternalLaunch()
     super.startActivityForResult(intent, requestCode, options)
   }
+
+  private companion object {
+    /** Instance state key of the intent that was still waiting when the state was saved. */
+    const val KEY_PENDING_INTENT = "pending_intent"
+  }
 }
